Once a notification settings save has started, a screen has no way to abandon it. The request runs on and is sent again after timeouts, with the loader showing, even if the user wants out. Let a screen call off the save in progress: the loader goes away, nothing is sent again, and no error appears for a save stopped on purpose. Saves that are left alone behave as they do now.

The presenter builds a `Call` in a local variable, enqueues it and keeps no reference to it. From then on only the network decides when the save ends. A timeout sends the request again, up to three attempts in a row, so on a bad connection the loader can stay up for several timeout periods. Both activities that save notification settings hold their own `NotificationPresenter`, so the presenter is the natural place for them to ask for a stop.

I keep the current call in an instance field, `pendingCall`, and add `cancelEditSetting()`. An instance field suits this better than a static one like `retryCount`, because one screen should not be able to stop another screen's save. A plain "cancelled" boolean that only blocks the next resend would be smaller, but the request already in flight would run on and its result would still reach the view. Cancelling the Retrofit call deals with both. Every resend goes through `editSetting` again, so the field always points at the latest attempt without extra bookkeeping.

Retrofit reports a cancelled call through `onFailure`, and today that method prints the trace and carries on as for any failure, which would probably end in an error toast. So it has to return early when `call.isCanceled()` is true. The loader and the counter are handled in `cancelEditSetting()` itself, while the screen is still there to receive the call, and the late callback touches neither the view nor the counter. It therefore cannot hide the loader of a new save started straight after the cancel.

Take a first attempt that times out: `retryCount` becomes 1 and a second request goes out. At present a user who gives up there can only wait, and the next save made in the meantime shares a counter already at 1. With the change, cancelling at that point sets `pendingCall` to null and `retryCount` to 0, hides the loader, and the second request's failure is dropped. If the save has already finished, the callback has cleared `pendingCall`, so cancelling does nothing at all. The callbacks clear the field only when it still holds their own call; otherwise an older save finishing late would make a newer one impossible to cancel.

The comment on `retryCount` lists what resets it, so it has to mention cancelling, and the description at the top should too. `retryCount` stays static and public, so two presenters saving at once still share it, and a cancel in one resets the count for the other; that seems acceptable. It remains to be checked that nothing else in the app cancels these calls, since such a cancel would now pass silently with the loader still up. Tests should pin down a cancel during the first attempt, a cancel during a resend, a cancel with nothing pending, and an ordinary timeout that still resends.

@@ -2,7 +2,8 @@
  * Saves notification settings through the editSetting endpoint and reports the result to an
  * INotification view. The method shows the loader and enqueues the call; the callback hides the
  * loader and sorts a 401 body into token-refresh, deactivation or raw-error cases. A timeout sends
- * the request again, up to three attempts in a row.
+ * the request again, up to three attempts in a row. A save in progress can be cancelled, which
+ * hides the loader and ends the attempts without reporting an error.
  */
 package com.lorvera.monresto.apiPresenter;
 
@@ -30,10 +31,28 @@
 public class NotificationPresenter extends BasePresenter<INotification>
 {
     /**
-     * Static timeout counter used only by editSetting. Any response, the third timeout or a
-     * non-timeout failure sets it back to 0.
+     * Static timeout counter for the attempts of editSetting. Any response, the third timeout, a
+     * non-timeout failure or cancelEditSetting sets it back to 0.
      */
     public static int retryCount = 0;
+
+    /** The latest editSetting attempt still waiting for its result, or null if there is none. */
+    private Call<ResponseViewProfile> pendingCall;
+
+    /**
+     * Cancels the save in progress and hides the loader. The request is not sent again and the view
+     * gets no error. Does nothing when no save is pending. The server may already have applied the
+     * settings by the time this is called.
+     */
+    public void cancelEditSetting() {
+        if (pendingCall == null) {
+            return;
+        }
+        pendingCall.cancel();
+        pendingCall = null;
+        retryCount = 0;
+        getView().enableLoadingBar(false, "");
+    }
 
     /**
      * Posts map and headers to editSetting. The endpoint answers with a ResponseViewProfile, which
@@ -43,9 +62,13 @@
         getView().enableLoadingBar(true, "");
 
         Call<ResponseViewProfile> call = AppController.getInstance().getApiInterface().editSetting(map, headers);
+        pendingCall = call;
         call.enqueue(new Callback<ResponseViewProfile>() {
             @Override
             public void onResponse(Call<ResponseViewProfile> call, Response<ResponseViewProfile> response) {
+                if (call == pendingCall) {
+                    pendingCall = null;
+                }
                 getView().enableLoadingBar(false, "");
                 retryCount = 0;
 
@@ -87,6 +110,13 @@
 
             @Override
             public void onFailure(Call<ResponseViewProfile> call, Throwable t) {
+                // cancelEditSetting has already hidden the loader and reset the counter.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (call == pendingCall) {
+                    pendingCall = null;
+                }
                 try {
                     t.printStackTrace();
                 } catch (Exception e) {
